The double-back-to-exit check on the main list screen is fragile. The "press back again to exit" state is a plain flag that a delayed task clears through an implicitly bound handler, so it is lost whenever the activity is recreated. A user who presses back once, rotates the device and presses again gets the hint a second time instead of leaving. The delayed task also keeps a destroyed activity alive for up to two seconds, and the hint toast stays on screen after the app has closed. The check should survive recreation, hold no stray callbacks and clean up its hint, while keeping today's two-second window and back-stack behaviour.

Today the exit confirmation in `onBackPressed` rests on a boolean, `doubleBackToExitPressedOnce`. When the fragment back stack is empty and the flag is false, the method sets the flag, shows the `twice_back_exit_alert` toast and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)` that sets the flag back to false. Any other back press goes to `super.onBackPressed()`. The window is therefore "until a task queued 2000 ms later gets to run", and all of the state lives in one instance field.

That design has three concrete weaknesses. First, the flag is not part of the saved state. `onSaveInstanceState` stores only the fragment under `FRAGMENT_MAIN`, so after a rotation the new activity starts with the flag false. Second, the posted `Runnable` is an anonymous inner class. It holds the activity, nothing removes it, and so a finished or recreated activity stays reachable until the delay expires. The no-argument `Handler` constructor is also deprecated because it binds silently to whatever looper the calling thread has. Third, the toast is fire-and-forget. When the second press closes the activity, the "press again" hint can stay on screen over whatever comes next.

Here is a concrete case under the present code. Say the first press comes at elapsedRealtime 10000 and the device rotates at 10800. The second press comes at 11500. The recreated activity has `doubleBackToExitPressedOnce == false`, so the 11500 press shows the toast again and arms a new two-second window. The user needs a third press to leave. Meanwhile the old instance's runnable fires at 12000 against an activity that is already gone.

I want to replace the flag with a timestamp. Then "is a first press still waiting" becomes a pure comparison between the stored press time and the current clock. There is no callback to schedule, cancel or leak. A timestamp is also trivially saveable in the instance state bundle. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime only moves forward within one boot.

I considered keeping the `Handler` and only fixing its lifecycle. That would mean binding it to the main looper, keeping the `Runnable` in a field, removing it in `onDestroy` and additionally saving the flag. It keeps two pieces of state in sync (the flag and the pending message), and the saved flag would still need a time attached to know how much of the window is left after recreation. Once a time has to be stored anyway, the flag and the handler add nothing, so I drop them. The `android.os.Handler` import goes and `android.os.SystemClock` comes in.

The new state is a `long lastBackPressTime`. It starts at a sentinel `NO_PENDING_BACK_PRESS` of -1, meaning nothing is waiting. The two-second window becomes a named constant of 2000 ms. A small private helper decides whether a stored press is still live: it takes the difference `now - pressTime` and accepts it only when it is at least zero and strictly below the window. The strict bound fits what the existing comment promises: a press before 2000 ms exits, and a press after 2000 ms shows the toast again. The lower bound matters only for restored values, which I cover below.

`onBackPressed` keeps its structure but reads more plainly. If the back stack has entries, it calls `super.onBackPressed()` and returns. That is the same as today, where a non-empty back stack always reaches the superclass whatever the flag says. Otherwise it reads the clock once. If a press is pending and within the window, it clears the pending time, cancels the hint toast and calls the superclass. If not, it records the current time and shows the hint. One small difference is that today the flag stays true after the exiting press. Clearing it is more correct and cannot be observed, since the superclass call finishes the activity in the normal case.

For the toast I keep a reference to the one currently shown. Showing a new hint first cancels any previous one, and the exiting press cancels it too. The text and `Toast.LENGTH_SHORT` stay the same, so anything that checks the latest toast text still sees `twice_back_exit_alert`. I deliberately do not cancel the toast in `onStop`. A rotation passes through `onStop`, and hiding the hint in the middle of a still-armed window would be confusing.

Carrying the state across recreation takes two small additions. In `onSaveInstanceState`, after the fragment is put under `FRAGMENT_MAIN` and before the superclass call, a pending press time goes into the bundle under a private key. In `onCreate`, after `setUpAppRater()`, a restore step reads that key back. It keeps the value only if the window check accepts it against the current clock. That keeps the documented order of `onCreate` intact: layout, then fragment, then `dbManager` and `list`, with the rating prompt and this restore coming after. The class header comment gets one more clause saying that a waiting first press survives rotation.

The restore step rejects two kinds of edge values. A press whose window has already passed, for example one saved at 10000 and restored at 13000, simply leaves the sentinel in place. A saved time that lies in the future relative to the current elapsed realtime can happen if the process is killed and the saved state is restored after a reboot, when the clock has restarted near zero. The `elapsed >= 0` half of the check discards such values, so the activity cannot get stuck treating a bogus timestamp as armed. A missing key falls back to the sentinel through `getLong`'s default, and a fresh launch with a null bundle returns early and behaves exactly as before.

Replaying the earlier example under the new lines: the press at 10000 stores 10000. The rotation saves it, and the new instance restores it because 10800 − 10000 = 800 is inside the window. The press at 11500 then sees 1500 < 2000, cancels the toast and exits. A plain two-press sequence without rotation behaves as today. A press at 0 shows the hint, a press at 1999 exits, and a press at 2000 gives 2000, which is not below 2000, so the hint shows again and the window restarts.

Nothing outside this file has to change. The only private member that disappears is `doubleBackToExitPressedOnce`, which nothing else should reach. `FRAGMENT_MAIN`, `TAG` and the lifecycle overrides keep their signatures. The existing test that calls `activity.onBackPressed()` still gets the hint on the first call. It gets the superclass handling on an immediate second call, because both calls read the same or nearly the same clock. Under a test clock the elapsed realtime and the looper time advance together, so advancing by two seconds before the second press still yields a fresh hint rather than an exit, as the posted reset does today.

A test should pin down the boundaries. Two presses with no clock advance must finish the activity, and advancing 1999 ms between presses must also finish it. Advancing exactly 2000 ms must show the toast again and leave the activity running. With a back stack entry present, one press must pop it without showing the toast. A recreation test should press once, recreate through the controller with the saved bundle, press again inside the window and expect the activity to finish. A companion case should recreate after the window and expect the hint instead. Finally, after the exiting press, the last toast should be reported as cancelled.

@@ -4,13 +4,14 @@
  * the layout, creates or recovers the fragment, and only then fills the inherited dbManager and
  * list fields. The fragment is kept across recreation by saving it in onSaveInstanceState under
  * FRAGMENT_MAIN and looking it up under the same key. Back presses go through a two-second
- * double-press check before the activity may close.
+ * double-press check before the activity may close; a first press that is still waiting is saved
+ * with the fragment so that a rotation between the two presses does not restart the check.
  */
 package com.calralix.oilfieldAbbreviations;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +29,34 @@
     public static final String FRAGMENT_MAIN = "fragment_main";
 
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; while it is
-     * true, the next back press goes to the normal handling.
-     */
-    private boolean doubleBackToExitPressedOnce;
+     * Key under which the time of a back press still waiting for confirmation is kept in the
+     * saved state, so that recreation between the two presses does not restart the exit check.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press strictly inside
+     * this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or
+     * NO_PENDING_BACK_PRESS when none is waiting. A second press less than EXIT_CONFIRM_WINDOW_MS
+     * later goes to the normal handling.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
+
+    /**
+     * The exit hint currently on screen, kept so it can be withdrawn once the activity closes or
+     * a newer hint replaces it.
+     */
+    private Toast exitToast;
 
     /**
      * The one list fragment, either created fresh or recovered from the saved state under
@@ -58,6 +83,25 @@
         list = dbManager.loadAll();
 
         setUpAppRater();
+
+        restorePendingBackPress(savedInstanceState);
+    }
+
+    /**
+     * Carries a back press that was still waiting for confirmation across recreation. The stored
+     * time is dropped when its window has already passed or when it lies in the future, which can
+     * happen when saved state outlives a reboot because elapsedRealtime restarts from zero.
+     */
+    private void restorePendingBackPress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long saved = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_PENDING_BACK_PRESS);
+        if (saved != NO_PENDING_BACK_PRESS
+                && isWithinExitWindow(saved, SystemClock.elapsedRealtime())) {
+            lastBackPressTime = saved;
+        }
     }
 
     private void setUpAppRater() {
@@ -170,27 +214,55 @@
         // Stored under FRAGMENT_MAIN before the superclass call so that instantiateFragments can
         // find it under the same key.
         getSupportFragmentManager().putFragment(outState, FRAGMENT_MAIN, fragment);
+        // A first back press that is still waiting is kept so that the second press after a
+        // rotation still closes the activity; restorePendingBackPress drops it if it has expired.
+        if (lastBackPressTime != NO_PENDING_BACK_PRESS) {
+            outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // The check only applies when the fragment back stack is empty; otherwise back pops an
-        // entry as usual. For example, a first press at 0 ms shows the toast, a second press
-        // before 2000 ms exits, and a press after 2000 ms shows the toast again.
-        if (!doubleBackToExitPressedOnce && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.twice_back_exit_alert), Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+        // entry as usual and a waiting press is left untouched. For example, a first press at
+        // 0 ms shows the toast, a second press before 2000 ms exits, and a press at 2000 ms or
+        // later shows the toast again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_PENDING_BACK_PRESS && isWithinExitWindow(lastBackPressTime, now)) {
+            lastBackPressTime = NO_PENDING_BACK_PRESS;
+            cancelExitToast();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            showExitToast();
+        }
+    }
+
+    /**
+     * True when a press at pressTime is still armed at now: the difference must not be negative
+     * and must stay strictly below EXIT_CONFIRM_WINDOW_MS.
+     */
+    private static boolean isWithinExitWindow(long pressTime, long now) {
+        long elapsed = now - pressTime;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getString(R.string.twice_back_exit_alert), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
